The "why hasn't this shipped" screen gives no feedback unless the query succeeds. While the request is in flight the fields are simply blank. If the server answers with a failure, or the network call fails, the screen stays blank with no message, and the only way to try again is to back out and reopen it. Users should see that the lookup is running, see the failure message (or a generic one) when it fails, and be able to tap to run the same query again without leaving the screen. A late successful answer should show normally.

Today `initView` binds the views, pulls `subOrderId` out of the intent extras and fires `mPresenter.queryNoExReasonInfo(spUtils.getToken(), subOrderId)` once. Nothing is written to the screen before the answer comes back, so the three text views show whatever the layout gives them. `successReason` is the only callback that touches the views. `showNetworkError` and `failedReason(String msg)` both have empty bodies, and the header comment says so outright: failure and network-error callbacks leave the views as they are. The `msg` the presenter hands to `failedReason` is thrown away.

So for a user there are only two outcomes: the reason appears, or nothing ever appears. A blank screen cannot tell "still loading" apart from "failed". Since the query is issued only from `initView`, recovering means finishing the activity and starting it again from the order list. The order fragments start this screen with a bundle that carries `subOrderId`, so the ID is already held in a field and re-issuing the query needs nothing new from the caller.

I want the screen to have three visible states: querying, failed with a way to retry, and answered. The natural home for the state text is `tv_reason`. It is the headline of the screen, and the layout has no dedicated error or progress view. Adding resource IDs would mean touching the layout as well. Using the reason line keeps the feature inside this class and its existing views.

I pull the query call out of `initView` into a private method that every query goes through. It clears the time and remark fields and writes a loading hint into `tv_reason`. It also removes any click listener and marks the line as not clickable, so a user cannot trigger several overlapping queries while one is running. Then it calls the presenter with `spUtils.getToken()` and the stored `subOrderId`, the same call as before. The token is read fresh each time, which is what the original single call did too.

A second private method handles failure. It takes a message and falls back to "查询失败" when the message is null or empty. The check uses `TextUtils.isEmpty`, so a presenter that passes null or "" still produces readable text. It puts the message plus "，点击重试" into `tv_reason`, clears the time and remark so no stale values sit next to an error, and installs an anonymous `View.OnClickListener` that calls the query method again. The anonymous class matches how `initTitlebar` already wires `TitleBar.OnActionListener`. `setOnClickListener` makes the view clickable by itself, so I don't need a separate `setClickable(true)`.

`failedReason(msg)` passes the server message into that method. `showNetworkError()` passes a fixed "网络异常", because the base class gives it no text. Both callbacks now leave the screen in the retry state instead of unchanged.

`successReason` needs one addition at its top: it drops the click listener and sets `tv_reason` non-clickable. This case happens when a retry succeeds. The listener was removed when the retry started, but clearing it again here makes success always end in plain text, whatever order the callbacks arrive in. The reason-code switch and the plain display of `getExpectExDate()` and `getNoExRemark()` stay exactly as they are. The comment saying the date and remark are shown as returned therefore stays true.

While in `initView` I drop the second identical `tv_time = (TextView) findViewById(R.id.tv_time);`. It reassigns the same view and only adds noise. I keep the `getExtras().getString("subOrderId")` read and its comment unchanged. The callers always pass a bundle, and guarding that path is not what this work is about.

The header comment has to change, because its last sentence becomes false. It will say that the reason line shows a loading hint while a query runs, and that a failure or network error shows the message there and makes the line tap-to-retry.

Example one: the server fails with msg "子订单不存在". Today `failedReason` ignores it and all three views stay blank. After the change, `tv_reason` reads "子订单不存在，点击重试", time and remark are empty, and a tap shows "查询中…" and sends the same token and sub-order ID again. Example two: a network failure followed by a successful retry that returns code "5" with date "2024-06-01". Today the screen stays blank because there is no retry at all. After the change the first attempt shows "网络异常，点击重试". After the tap it shows "查询中…", and then "错价" with the date in `tv_time`, and the reason line is no longer clickable.

One edge case is a failure with an empty message. `failedReason("")` gives "查询失败，点击重试" rather than the bare "，点击重试". Another is a callback that arrives after the user has left the screen. That path is unchanged: the original code also wrote to the views from `successReason` without checking, and the presenter lifecycle in the base class probably handles detaching. Repeated taps while loading are harmless, because the listener is gone until the next failure.

Nothing a caller passes in changes. The activity is still started with the same bundle key and still issues the same presenter call on creation. Only what the user sees between request and response, and after a failure, is different. The presenter and contract interfaces are untouched, since I only fill in methods the view already implements.

A test would drive the view callbacks directly with a mocked presenter. It should check that `initView` leads to exactly one `queryNoExReasonInfo` call and that the reason text is the loading hint. After `failedReason("x")` the reason reads "x，点击重试" and a click produces a second presenter call with the same arguments. `failedReason(null)` and `showNetworkError()` give the two fallback texts. After `successReason` with code "5" the reason reads "错价" and clicking it triggers no further call.

@@ -1,12 +1,15 @@
 /*
  * Shows why a sub-order has not shipped. initView reads subOrderId from the intent extras and
  * queries the presenter with the stored token. successReason turns the returned reason code into a
- * label and fills in the expected ship date and the remark. Failure and network-error callbacks
- * leave the views as they are.
+ * label and fills in the expected ship date and the remark. While a query runs the reason line
+ * shows a loading hint; a failure or network error puts the message there instead, clears the
+ * other fields and turns the reason line into a tap-to-retry button for the same sub-order.
  */
 package com.cyroza.pop.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyroza.pop.R;
@@ -35,13 +38,43 @@
         titlebar = (TitleBar) findViewById(R.id.titlebar);
         tv_reason = (TextView) findViewById(R.id.tv_reason);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_time = (TextView) findViewById(R.id.tv_time);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
 
         // getExtras() is used directly, so this screen must be started with an extras bundle that
         // carries "subOrderId".
         subOrderId = getIntent().getExtras().getString("subOrderId");
+        queryReason();
+    }
+
+    /**
+     * Starts (or restarts) the lookup for the current sub-order. The reason line shows a loading
+     * hint, the date and remark are cleared, and the reason line stops reacting to taps until a
+     * failure turns it into a retry button again, so one query runs at a time.
+     */
+    private void queryReason() {
+        tv_reason.setOnClickListener(null);
+        tv_reason.setClickable(false);
+        tv_reason.setText("查询中…");
+        tv_time.setText("");
+        tv_remark.setText("");
         mPresenter.queryNoExReasonInfo(spUtils.getToken(), subOrderId);
+    }
+
+    /**
+     * Shows why the lookup failed in the reason line and makes that line a tap-to-retry button.
+     * An empty message falls back to a generic failure text.
+     */
+    private void showQueryFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+        tv_reason.setText(text + "，点击重试");
+        tv_time.setText("");
+        tv_remark.setText("");
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryReason();
+            }
+        });
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public void showNetworkError() {
-
+        showQueryFailed("网络异常");
     }
 
     @Override
@@ -77,6 +110,9 @@
 
     @Override
     public void successReason(QueryNoExReasonBean.DataBean dataBean) {
+        // After a successful (re)try the reason line is plain text again, not a retry button.
+        tv_reason.setOnClickListener(null);
+        tv_reason.setClickable(false);
         /**
          * 类型 1-顾客原因 2-预售订单 3-定制商品（家居、家具） 4-代购商品（快消、奶粉） 5-错价 6-无货（顾客认可） 7-系统问题（顾客认可） 8-恶劣天气、重要会议等不可抗力因素   其余-其他
          */
@@ -126,7 +162,6 @@
 
     @Override
     public void failedReason(String msg) {
-
-
+        showQueryFailed(msg);
     }
 }
